The share card comes in one shape only, 1080 by 1350. The text block starts at a fixed y, so headline, subtitle, date, details and footer must all share the strip below it, and a full-screen portrait post such as 1080 by 1920 cannot be produced at all. Let callers of renderShareBitmap ask for a taller card by passing a height in pixels as a last argument. The moon, its glow and the text should sit together on the taller card, with the footer still at the bottom. Heights under 1350 should be refused with an IllegalArgumentException. Existing calls must keep producing today's image.

The size of the card is a local decision inside renderShareBitmap: w is 1080 and h is 1350, and no parameter touches either. The moon is centred at y 467.2 and the text begins at 854.4, both absolute numbers. On a 1350 card that leaves 495.6 px from the start of the headline to the bottom edge for everything written on it. The file's header says the date chip and details hang at fixed distances below the subtitle while the footer is measured from the bottom edge, so the room between details and footer is whatever the headline and subtitle leave over.

A taller card answers both needs at once: it fits a full-screen portrait post, and it widens that gap for longer details. Shrinking the type is the other route that suggests itself, but it makes the card harder to read in exactly the cases where there is more to say, and it still yields only one shape. Width is a different matter. The text column in drawWrappedText is 940 px drawn from x 70, which is tied to 1080, so I leave the width alone and open up only the height.

Simply replacing 1350 with a parameter is not enough. With h at 1920 and the other numbers untouched, the moon stays at 467.2 and the text at 854.4, so all the extra height lands in one empty band above the footer. The glow also drifts, because its centre is h * 0.36f. That is 486 today, 18.8 px below the moon's centre, but it becomes about 691 at 1920, far below a moon that has not moved.

So I take the height beyond 1350, halve it, and move the glow, the moon and the start of the text down by that amount. At 1920 the shift is 285: the glow is centred at 771, the moon at 752.2, and the text starts at 1139.4. The glow keeps its 18.8 px offset from the moon, and the distance from moon to headline is the same as on the small card. The text has 780.6 px down to the bottom edge instead of 495.6, while the upper half of the extra height gives the moon more air. The glow has to be computed from the default height plus the shift, not from the actual height, or it would separate from the moon again.

For compatibility, the current seven-argument signature has to remain. ShareRenderTask calls renderShareBitmap with activity, params and dark up front, and it should go on compiling and getting a 1080 by 1350 bitmap. That form passes the default height to the new one, where the shift is 0, so the three positions come out at 486, 467.2 and 854.4 as they do now. The default height becomes a public constant, since a caller choosing a height needs to know where the allowed range starts.

Heights below the default are the awkward case. At 1200 the shift would be negative, -75, pulling the moon towards the top edge while squeezing the text against the footer. Quietly raising such a value to 1350 would hand back a bitmap of a size the caller did not ask for, so an IllegalArgumentException that states the minimum and the value received is more honest. 1350 itself is accepted. An odd excess is harmless because the shift is a float: 1351 gives 0.5. I set no upper limit, though the bitmap is ARGB_8888, so 1920 takes 8,294,400 bytes of pixels against 5,832,000, and a caller asking for much more should bear that in mind.

Two comments need to follow. The header calls the image a fixed 1080 by 1350, and the class comment gives the same size; both become false once the height can vary. The header is also the natural place to say how extra height is divided, since it already explains how the blocks are positioned.

A test should pin down that the old signature and an explicit 1350 give bitmaps of equal size and equal pixels for the same inputs, that 1920 gives a 1080 by 1920 bitmap, and that 1349 throws. It is also worth checking by eye that the moon sits inside its glow at 1920, because a slip there produces no error, only an odd-looking card. This needs a real Android graphics environment, so it probably belongs with instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed 1080 by 1350 share image off screen: a radial gradient background, a moon drawn by
+ * Draws a 1080 px wide share image off screen, 1350 px tall unless the caller asks for more. On a
+ * taller card the glow, the moon and the text stack move down together by half the extra height,
+ * and the footer stays at the bottom edge. Drawn in order: a radial gradient background, a moon by
  * MoonRenderer, then centered text blocks. drawWrappedText returns the bottom y of each block so
  * the headline and subtitle stack. The date chip, details and footer are placed at fixed distances
  * from that point or from the bottom edge, not from the height of the text above them.
@@ -20,8 +22,11 @@
 import app.moon.MoonCalc;
 import app.moon.MoonRenderer;
 
-/** Renders the 1080x1350 share bitmap (no view attached). */
+/** Renders the share bitmap, 1080x1350 or taller (no view attached). */
 public final class ShareCardRenderer {
+    /** Default card height in px. It is also the smallest one the layout has room for. */
+    public static final int DEFAULT_HEIGHT = 1350;
+
     /**
      * Wraps text into a 940 px column drawn from x = 70, leaving a 70 px margin on each side of
      * 1080. It returns the y just below the block, or top unchanged for null or empty text.
@@ -43,15 +48,36 @@
 
     public static Bitmap renderShareBitmap(Activity activity, MoonCalc.MoonAge params, boolean dark,
                                            String headline, String subtitle, String dateLabel, String details) {
-        int w = 1080, h = 1350;
+        return renderShareBitmap(activity, params, dark, headline, subtitle, dateLabel, details,
+                DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Renders the card at the given height in px, for example 1920 for a full-screen portrait post.
+     * The width is always 1080. Half of the height beyond DEFAULT_HEIGHT goes above the moon, the
+     * other half goes between the text stack and the footer.
+     *
+     * @throws IllegalArgumentException if height is less than DEFAULT_HEIGHT
+     */
+    public static Bitmap renderShareBitmap(Activity activity, MoonCalc.MoonAge params, boolean dark,
+                                           String headline, String subtitle, String dateLabel, String details,
+                                           int height) {
+        if (height < DEFAULT_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "height must be at least " + DEFAULT_HEIGHT + ", got " + height);
+        }
+        int w = 1080, h = height;
+        // Zero at the default height, so the positions below are those of the 1350 px card.
+        float shift = (h - DEFAULT_HEIGHT) / 2f;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint bg = new Paint();
-        bg.setShader(new RadialGradient(w / 2f, h * 0.36f, w * 0.95f,
+        // The glow moves with the moon, so its centre comes from the default height, not from h.
+        bg.setShader(new RadialGradient(w / 2f, DEFAULT_HEIGHT * 0.36f + shift, w * 0.95f,
                 0xFF1B2C4A, 0xFF0B1322, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, bg);
-        MoonRenderer.drawMoon(activity, canvas, w / 2f, 467.2f, 260, params, dark, true);
-        float y = 854.4f;
+        MoonRenderer.drawMoon(activity, canvas, w / 2f, 467.2f + shift, 260, params, dark, true);
+        float y = 854.4f + shift;
         y = drawWrappedText(canvas, headline, 78, 0xFFFFFFFF, true, y) + 18;
         y = drawWrappedText(canvas, subtitle, 44, 0xFFB9C7DC, false, y);
         // Date chip behind the date line.
